The upload status of a recorded video is locked inside the model. A new instance starts as "upload required", and a reload from the local table restores the stored value, but nothing outside the class can read or change it. The upload code tracks progress on its own and writes the status column by hand. I want the model to own its upload lifecycle. Callers should be able to ask where an upload stands, move it from required to uploading to done (or back after a failure) without skipping steps or starting twice, and store just the status and uploaded paths for that row.

Right now mUploadingStatus is declared with the @UploadingStatus marker and starts at STATUS_UPLOAD_REQUIRED, which is 1. Only two places touch it. toContentValues puts it into the to_upload column, and fromCursor assigns cursor.getInt of that column straight into the field. No getter or setter exists. Once a row is loaded, the model carries a status that no caller can read. A fresh instance carries a status that can never move off 1. The upload request probably keeps its own notion of progress as a result. From what I know of the program, it calls a changeVideoPostingStatus helper with STATUS_UPLOADING and STATUS_UPLOAD_REQUIRED and updates the row through the content resolver by "_id = " plus the local id. So the model and the stored row can disagree, and the model's own status field is effectively dead weight.

What I want is for the model to hold the lifecycle itself. The three constants describe a small state machine. STATUS_UPLOAD_REQUIRED (1) goes to STATUS_UPLOADING (-1). That either falls back to STATUS_UPLOAD_REQUIRED on failure or finishes at STATUS_DONE (0) with the uploaded video and image paths known. The uploaded paths already have setters. Because they are set separately from the status, a caller can record paths without finishing, or finish without paths.

The cheapest option would be a plain getter and setter pair and nothing more. That would expose the field but leave every caller to enforce the order of steps, which is the part that is easy to get wrong. In particular, a second upload could start on an instance that is already uploading. I still want a direct setter for cases like restoring a known state. It will accept only the three constants and throw IllegalArgumentException for anything else, so a typo like 2 cannot slip in silently. The @UploadingStatus annotation does no checking at run time, so that check has to be explicit.

Next to it I want the transitions as named operations that refuse the wrong starting state. markUploading only works from STATUS_UPLOAD_REQUIRED. markUploadFailed and markUploaded only work from STATUS_UPLOADING. Each returns a boolean rather than throwing. A second call to start an upload is a normal race between a job and a retry, not a programming error, and the caller can simply skip the work when it gets false. markUploaded takes both uploaded paths and writes them together with the status change, so a finished upload always has its paths recorded in the same step.

For reading, I add isUploadRequired, isUploading and isUploadDone alongside getUploadingStatus. The done check deserves a note. STATUS_DONE and NONE share the value 0, so a caller comparing getUploadingStatus() against NONE would get the right answer for the wrong reason. A named predicate compares against STATUS_DONE and avoids that confusion. I put the check of the three values in one static helper, isKnownUploadingStatus, next to the constants. The setter uses it, and other code can validate a raw int from elsewhere the same way.

Stored rows are the awkward edge. fromCursor assigns the raw int, so a row holding, say, 5 loads today without complaint. I do not want the new setter's validation to make that row fail to load. So fromCursor keeps the direct field assignment, and I add a comment there saying this is deliberate. With such a value, all three predicates return false, getUploadingStatus returns 5 as stored, and every transition refuses to move it. That is conservative but honest: the model does not pretend to know what 5 means.

Persisting the status is the other half. toContentValues writes most of the columns the model knows about, including the working paths, created_at, tags and so on. Using it just to flip a status would rewrite the whole row from whatever the instance holds. I add a separate values builder that holds only to_upload and, when they are not null, uploaded_video and uploaded_image. fromCursor already reads uploaded_video and uploaded_image, so those columns exist in the table. This adds no column and changes no stored format. It only writes columns the model already reads back.

I leave toContentValues exactly as it is. It does not write the uploaded paths today, and changing what it puts into a full insert or update is outside this task. Its comment about fromCursor writing to_upload straight back into the field stays true, because fromCursor still does exactly that.

Take a concrete walk-through. A new VideoInfo has status 1, so isUploadRequired is true. markUploading returns true and the status becomes -1. A second markUploading returns false and the status stays -1. markUploaded("v.mp4", "t.png") then returns true, sets the uploaded paths to those strings and the status to 0. The status-only values become to_upload 0, uploaded_video "v.mp4" and uploaded_image "t.png". If markUploadFailed runs instead of markUploaded, the status returns to 1, and the status-only values hold to_upload 1 with no uploaded path keys, since both paths are still null.

For the second example, load a row whose to_upload is -1, perhaps left over from an upload that never finished. isUploading is true, and markUploadFailed returns true and puts the status back to 1, so the upload can be retried through the normal path. Calling setUploadingStatus(5) on any instance throws IllegalArgumentException with the message "Unknown uploading status: 5", and the field is untouched.

Cloning deserves a thought, since the capture screen hands info.clone() to the save job. Object.clone copies the int field, so a clone starts with the same status. After that, its transitions are independent of the source instance. That matches how the paths already behave under the shallow copy and needs no change.

Existing callers keep working unchanged. The new names are additions, the constants keep their values, and neither toContentValues nor fromCursor changes what it reads or writes. The upload request can move onto the new operations later. Until then it behaves as it does today, and the status-only values are there when it wants them. I also add a sentence to the class header and a comment on the field describing the lifecycle, so a reader learns the allowed steps where the status is declared.

A test should pin down the following. The happy path from 1 through -1 to 0 records both uploaded paths. markUploading refuses a second call and leaves -1 in place. markUploadFailed and markUploaded refuse anything but -1. setUploadingStatus rejects a value outside the three constants. isUploadDone is true only at 0. For the status-only values, the test should check that to_upload is always present and that the uploaded path keys are absent while those paths are null.

A test on fromCursor with an out-of-range to_upload value should confirm that the load succeeds, that the raw value comes back from the getter, and that all three predicates are false.

@@ -5,7 +5,8 @@
  * original when the working path is empty, so an edited output can replace the working path while
  * the original stays available. The is...Applied methods report whether the current filter or
  * audio equals the one recorded as applied. toContentValues and fromCursor move a subset of fields
- * to and from a local table, and the additional params are stored as JSON.
+ * to and from a local table, and the additional params are stored as JSON. The upload status can be
+ * read and moved through its steps, and stored on its own with the uploaded paths.
  */
 package com.mitevex.humanetcore.model;
 
@@ -32,6 +33,16 @@
     public static final int STATUS_DONE = 0;
     public static final int STATUS_UPLOAD_REQUIRED = 1;
     public static final int STATUS_UPLOADING = -1;
+
+    /**
+     * Tells whether the value is one of the three upload status constants. Other ints can still
+     * reach the field from a stored row, but cannot be set through setUploadingStatus.
+     */
+    public static boolean isKnownUploadingStatus(int status) {
+        return status == STATUS_DONE
+                || status == STATUS_UPLOAD_REQUIRED
+                || status == STATUS_UPLOADING;
+    }
 
     /**
      * These annotations have source retention and no members. They only mark which int fields take
@@ -76,6 +87,10 @@
     private VideoType mVideoType;
     @AvatarType
     private int mAvatarType = NONE;
+    /**
+     * Starts as STATUS_UPLOAD_REQUIRED. Moves to STATUS_UPLOADING through markUploading, and from
+     * there back through markUploadFailed or on to STATUS_DONE through markUploaded.
+     */
     @UploadingStatus
     private int mUploadingStatus = STATUS_UPLOAD_REQUIRED;
     private int mCameraId;
@@ -271,6 +286,37 @@
         this.mAvatarType = avatar;
     }
 
+    @UploadingStatus
+    public int getUploadingStatus() {
+        return mUploadingStatus;
+    }
+
+    /**
+     * Sets the status directly, without checking the transition. Only the three status constants
+     * are accepted.
+     */
+    public void setUploadingStatus(@UploadingStatus int status) {
+        if (!isKnownUploadingStatus(status)) {
+            throw new IllegalArgumentException("Unknown uploading status: " + status);
+        }
+        this.mUploadingStatus = status;
+    }
+
+    public boolean isUploadRequired() {
+        return mUploadingStatus == STATUS_UPLOAD_REQUIRED;
+    }
+
+    public boolean isUploading() {
+        return mUploadingStatus == STATUS_UPLOADING;
+    }
+
+    /**
+     * Compares against STATUS_DONE, which shares its value with NONE.
+     */
+    public boolean isUploadDone() {
+        return mUploadingStatus == STATUS_DONE;
+    }
+
     public String getUploadedVideoPath() {
         return mUploadedVideoPath;
     }
@@ -285,6 +331,44 @@
 
     public void setUploadedImagePath(String uploadedImagePath) {
         this.mUploadedImagePath = uploadedImagePath;
+    }
+
+    /**
+     * Moves from STATUS_UPLOAD_REQUIRED to STATUS_UPLOADING. Returns false and changes nothing
+     * from any other status, so a second upload cannot start for the same instance.
+     */
+    public boolean markUploading() {
+        if (mUploadingStatus != STATUS_UPLOAD_REQUIRED) {
+            return false;
+        }
+        mUploadingStatus = STATUS_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Moves a running upload back to STATUS_UPLOAD_REQUIRED so it can be retried. Returns false and
+     * changes nothing unless the status is STATUS_UPLOADING.
+     */
+    public boolean markUploadFailed() {
+        if (mUploadingStatus != STATUS_UPLOADING) {
+            return false;
+        }
+        mUploadingStatus = STATUS_UPLOAD_REQUIRED;
+        return true;
+    }
+
+    /**
+     * Finishes a running upload: records the uploaded paths and moves to STATUS_DONE. Returns false
+     * and changes nothing unless the status is STATUS_UPLOADING.
+     */
+    public boolean markUploaded(String uploadedVideoPath, String uploadedImagePath) {
+        if (mUploadingStatus != STATUS_UPLOADING) {
+            return false;
+        }
+        mUploadedVideoPath = uploadedVideoPath;
+        mUploadedImagePath = uploadedImagePath;
+        mUploadingStatus = STATUS_DONE;
+        return true;
     }
 
     public void setSizes(int width, int height) {
@@ -383,6 +467,23 @@
             cv.put("additional_params", gson.toJson(mAdditionalParams));
         }
 
+        return cv;
+    }
+
+    /**
+     * Holds only the upload status and, when set, the uploaded paths, in the same columns that
+     * fromCursor reads. Meant for updating the stored row of an instance whose status changed,
+     * without rewriting its other columns.
+     */
+    public ContentValues toUploadStatusContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("to_upload", mUploadingStatus);
+        if (mUploadedVideoPath != null) {
+            cv.put("uploaded_video", mUploadedVideoPath);
+        }
+        if (mUploadedImagePath != null) {
+            cv.put("uploaded_image", mUploadedImagePath);
+        }
         return cv;
     }
 
@@ -402,6 +503,8 @@
         info.setReplyToVideoId(cursor.getInt(cursor.getColumnIndex("replay_id")));
         info.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
         info.setAvatarType(cursor.getInt(cursor.getColumnIndex("avatar_type")));
+        // Assigned directly rather than through setUploadingStatus, so a stored value outside the
+        // status constants is kept as it is instead of failing the whole load.
         info.mUploadingStatus = cursor.getInt(cursor.getColumnIndex("to_upload"));
         info.setUploadedVideoPath(cursor.getString(cursor.getColumnIndex("uploaded_video")));
         info.setUploadedImagePath(cursor.getString(cursor.getColumnIndex("uploaded_image")));
